When the disks of a freshly recovered VM do not fit the backup, the recovery stops at the first bad disk. An operator learns of one undersized volume or missing image path per run, and each run creates and deletes a whole VM. Disks handled before the failure also stay recorded in the recovery state. Please report all size and image path problems together, ahead of any datastore check, and record disks only when every one is usable. Leftover volumes should be reported even if those checks fail. A lone problem keeps its present reason and text.

The weakness sits in `populateDiskStates`. It is one loop that does four jobs per disk: it pairs the backed-up disk with a provisioned volume, compares sizes, resolves the image path and checks its datastore, and then writes a `DiskState` into the recovery state. Because all four happen inside one iteration, the outcome for the second disk is unknown until the first has been through everything, including being recorded.

Two things follow. The first is that any throw ends the loop, so the operator sees one problem per run. The VM already exists at that point, and the comment at the call says that such a failure ends in `cleanup` deleting it. Three undersized volumes therefore cost three full rounds of creating and deleting a VM before the whole picture is known, although every size is available in the first round.

The second is the partial state. The method's own description admits that a throw leaves the entries of earlier disks behind. The code takes care that no half-filled entry is left, but a half-filled list is the same kind of trap one level up: anything that looks at the state after a failure finds a disk list that appears valid and is merely short.

I want to split the loop by job instead of by disk. First all disks are paired, then the layout of all pairs is judged, then the datastores are checked, and only then is anything recorded. Each step works on the complete result of the one before, so a failure in any of the first three leaves no new disk entry in the state. A small private class, `DiskPair`, carries the uuid, the disk hint, the volume and the image path between the steps, which saves looking things up again by index.

The alternative closest to the present code is to keep the single loop, catch each `ActionException` and carry on with the next disk. I decide against it because of the datastore check. It takes the target transporter as an argument, so it probably talks to it, and a transporter that cannot be reached would then probably be tried once for every disk, with its waits repeated. Failures like that are not about one disk, and stopping at the first is right for them.

The size and path checks are different: they only look at values already in hand, so finishing them for every disk costs nothing. That is why `checkDiskLayout` collects and `checkDiskDatastores` does not. Putting the layout first also means that the transporter is not bothered on behalf of a VM that is about to be rejected anyway.

Pairing failures stay immediate as well. If `RecoveryDiskPairing.pair` cannot find a partner for a disk, there is no volume to measure, and its exception may carry a more specific type or reason that I would lose by rewrapping it. It therefore propagates untouched, only now it can surface before a size problem on an earlier disk, since all pairing is done first.

Take two kept disks, `scsi0` and `scsi1`, each 21474836480 B in the backup and each given a volume of 10737418240 B. Today the loop throws for `scsi0` with `TARGET_OBJECT_CANNOT_BE_CREATED` and never looks at `scsi1`. With the new steps the reason is the same, but the text opens with the VM name and "2 problems found:" and then lists the `scsi0` message as (1) and the `scsi1` message as (2).

Now let `scsi0` have a volume of 21474836480 B, a good path and a good datastore, while `scsi1` is still too small. Today `scsi0` is written to the state and then `scsi1` throws, leaving one entry. Under the new order `scsi1` is the only problem, so the exception has exactly the reason and text it has now, and no entry has been written for either disk.

The bounds of the comparison stay as they are. It is strict, so a volume of equal size passes, and a null or zero capacity on either side skips the comparison. One disk can now contribute two problems, when its volume is too small and also has no image path; today the size failure hides the path failure. Both are worth stating, so I count problems and not disks in the summary.

With several problems of different kinds one reason has to win, because an `ActionException` carries one. I take the first in disk order, with size before path on the same disk. That matches which of those two checks fires first today, so the reason changes only where a datastore or pairing failure used to be reached earlier or later. A datastore failure on `scsi0` now gives way to a size problem on `scsi1`, and I accept that, because the size problem can be told without any remote check. I keep the problems as a small `DiskProblem` with reason and message instead of as ready exceptions, since I would otherwise depend on how `ActionException` renders its own message when I join them.

The report of volumes that matched no backed-up disk moves next to the pairing. At present it comes after the loop, so it is missing in exactly the runs where a layout check fails and a leftover volume would be a useful clue. The set it needs is complete once pairing ends, and this also keeps that set local to one method.

One thing still has to be checked: `DatastoreMountCheck.assertOnDatastore` receives the recovery state, and under the new order it runs while no disk of this run is recorded yet. Today the first disk is already checked under that condition, so it very likely does not rely on earlier entries, but its use of the state deserves a look. The resolved image path is stored in the pair, so the layout check, the datastore check and the recorded target all use the same value.

A test should pin down four cases. Two undersized volumes must yield one exception that names both labels, with no disk added to the state. A single undersized volume must keep today's text. An undersized volume next to a disk without an image path must list both and take the reason of whichever comes first. And a good set must record every disk in the given order, with never-written disks still marked to be skipped. An extra volume together with a size failure should also still reach `reportUnpaired`.

@@ -2,8 +2,10 @@
  * Restores a backed-up VM as a new instance. It reads the recovery point's configuration and disk
  * hints from the source transporter over a remote session, keeps the disks the job's mapping
  * selects, creates the instance through the `VmeService`, waits for its disks and applies OS type
- * and placement. It then records one source/target disk entry per kept disk in the `RecoveryState`
- * and restores saved firmware state. The recovered instance id stored in `RecoveryState` ties the
+ * and placement. It then pairs every kept disk with a provisioned volume, checks all pairs, and only
+ * when all of them are usable records one source/target disk entry per kept disk in the
+ * `RecoveryState`. Last, it restores saved firmware state. The recovered instance id stored in
+ * `RecoveryState` ties the
  * run together: `execute` uses it to describe failures, `cleanup` deletes the instance it names,
  * and `commit` keeps the instance and only drops its volatile accounting.
  */
@@ -54,14 +56,15 @@
 
 /**
  * Holds no fields; all per-run data comes from the ticket and the `RecoveryState` passed to each
- * call.
+ * call. The disk pairs built during a run live only inside that one `doExecute` call.
  */
 public class RestoreVmAction extends ActionBase implements IAction {
 
     /**
      * Steps run in a fixed order. Everything before `createVm` can fail without leaving anything
      * behind. Any failure after it leaves the new instance id in `state`, which is what lets
-     * `cleanup` find and delete the half-built VM.
+     * `cleanup` find and delete the half-built VM. Disk entries are added to `state` only after all
+     * disks have passed their checks, so a failed check never leaves a partial disk list there.
      */
     private void doExecute(VmeJobTicket ticket, RecoveryState state) throws Exception {
         BackupRecoveryJob recover = ticket.getBackupRecoveryJob();
@@ -164,9 +167,14 @@
 
             // Datastores of the target zone, used to check where the recovered disks' images lie
             Map<Long, DataStoreDto> datastoresById = Vm.targetDatastoresById(service, target.getZoneId());
-            // This can throw on a size or path mismatch. The VM already exists by then, so such a
-            // failure ends in `cleanup` deleting it.
-            populateDiskStates(ticket, state, backupDisks, created, target.getRequestedDisks(), datastoresById);
+            // Each of the next three steps can throw. The VM already exists by then, so such a
+            // failure ends in `cleanup` deleting it. The layout check needs no remote call and names
+            // all of its problems at once, so it runs before the datastore check.
+            List<DiskPair> diskPairs = pairDisks(backupDisks, created, target.getRequestedDisks());
+            checkDiskLayout(created.getName(), diskPairs);
+            checkDiskDatastores(ticket, state, diskPairs, datastoresById);
+            // Every disk is usable from here on
+            recordDiskStates(state, diskPairs);
 
             // Restore the recovered VM's saved firmware state, if any, from the backup's recovery point
             FirmwareStateFiles.restore(ticket, state, ticket.getTargetTransporter(), state.getRecoveredVmName(), FirmwareStateFiles.serverUuid(created), handler.getBackup());
@@ -188,17 +196,48 @@
     }
 
     /**
-     * Walks the kept backup disks in order. Each one is paired with a provisioned volume by source
-     * id or device, its size, image path and datastore are checked, and a `DiskState` is appended.
-     * A throw stops the loop, but disk states already added for earlier disks stay in `state`.
-     */
-    private void populateDiskStates(
-        VmeJobTicket ticket,
-        RecoveryState state,
+     * One kept backup disk together with the provisioned volume that receives its data. It carries
+     * the result of the pairing through the checks to the recording of the disk states.
+     */
+    private static final class DiskPair {
+        private final String uuid;
+        private final BackupSessionHandler.DiskHint backupDisk;
+        private final VolumeDto volume;
+        // Null when the volume has no resolvable image path. `checkDiskLayout` rejects such a pair,
+        // so the steps after it can rely on the path.
+        private final String targetPath;
+
+        private DiskPair(String uuid, BackupSessionHandler.DiskHint backupDisk, VolumeDto volume, String targetPath) {
+            this.uuid = uuid;
+            this.backupDisk = backupDisk;
+            this.volume = volume;
+            this.targetPath = targetPath;
+        }
+    }
+
+    /**
+     * One reason why a provisioned volume cannot take the data of its backup disk. One disk can
+     * have several.
+     */
+    private static final class DiskProblem {
+        private final ActionException.FailureReason reason;
+        private final String message;
+
+        private DiskProblem(ActionException.FailureReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Pairs each kept backup disk with a provisioned volume by source id or device. The result has
+     * one pair per backup disk, in the order of `backupDisks`. A disk that cannot be paired fails
+     * the whole step, because there is no volume left to check for it.
+     */
+    private static List<DiskPair> pairDisks(
         List<Map.Entry<String, BackupSessionHandler.DiskHint>> backupDisks,
         InstanceDto created,
-        List<Vm.RequestedDisk> requested,
-        Map<Long, DataStoreDto> datastoresById
+        List<Vm.RequestedDisk> requested
     ) throws ActionException {
         // Match the recovered VM's provisioned disks to their backed-up sources
         List<VolumeDto> volumes = Vm.serverVolumes(created);
@@ -208,9 +247,28 @@
         // `pair` fills this shared set as it matches volumes, so one volume cannot be paired with
         // two backup disks. After the loop, the set shows which volumes stayed unmatched.
         Set<VolumeDto> paired = RecoveryDiskPairing.newPairedSet();
-        for (int index = 0; index < backupDisks.size(); index++) {
-            BackupSessionHandler.DiskHint backupDisk = backupDisks.get(index).getValue();
-            VolumeDto volume = RecoveryDiskPairing.pair(backupDisks.get(index).getKey(), backupDisk, bySourceId, bySourceDevice, provisioned, paired);
+        List<DiskPair> pairs = new ArrayList<>(backupDisks.size());
+        for (Map.Entry<String, BackupSessionHandler.DiskHint> entry : backupDisks) {
+            VolumeDto volume = RecoveryDiskPairing.pair(entry.getKey(), entry.getValue(), bySourceId, bySourceDevice, provisioned, paired);
+            pairs.add(new DiskPair(entry.getKey(), entry.getValue(), volume, Vm.imagePath(volume)));
+        }
+        // Report provisioned disks that paired to no backed-up source. This happens before the
+        // checks, so a leftover volume is also known when one of them fails.
+        RecoveryDiskPairing.reportUnpaired(paired, volumes);
+        return pairs;
+    }
+
+    /**
+     * Checks size and image path of every pair and fails only after the last one, so one run tells
+     * everything that is wrong with the disks. The first problem in disk order, size before path,
+     * gives the failure its reason. A single problem is thrown with its own text; several are
+     * numbered in one message.
+     */
+    private static void checkDiskLayout(String vmName, List<DiskPair> pairs) throws ActionException {
+        List<DiskProblem> problems = new ArrayList<>();
+        for (DiskPair pair : pairs) {
+            BackupSessionHandler.DiskHint backupDisk = pair.backupDisk;
+            VolumeDto volume = pair.volume;
             // A recovered VM's disk layout must match the backup, so a volume smaller
             // than the backed-up disk is an error
             Long backupCapacity = backupDisk.getCapacity();
@@ -220,28 +278,63 @@
             if (null != backupCapacity && backupCapacity > 0
                 && null != volumeCapacity && volumeCapacity > 0
                 && volumeCapacity < backupCapacity) {
-                throw new ActionException(
+                problems.add(new DiskProblem(
                     ActionException.FailureReason.TARGET_OBJECT_CANNOT_BE_CREATED,
                     "The recovered VM's volume for disk \"" + backupDisk.getLabel() + "\" (" + volumeCapacity + " B) is smaller than the backed-up disk (" + backupCapacity + " B); its disk layout does not match the backup"
-                );
-            }
-            String targetPath = Vm.imagePath(volume);
-            if (null == targetPath) {
-                throw new ActionException(
+                ));
+            }
+            // Checked even when the size is already wrong, so that neither problem hides the other
+            if (null == pair.targetPath) {
+                problems.add(new DiskProblem(
                     ActionException.FailureReason.INTERNAL_ERROR,
                     "Recovered VM disk \"" + backupDisk.getLabel() + "\" has no resolvable image path"
-                );
-            }
-            // Check the target image's datastore before the state entry is written
-            DatastoreMountCheck.assertOnDatastore(/* ticket */ ticket, /* state */ state, /* transporter */ ticket.getTargetTransporter(), /* label */ backupDisk.getLabel(), /* volume */ volume, /* imagePath */ targetPath, /* datastores */ datastoresById);
-            // The disk entry is created only after every check has passed, so a failed check never
-            // leaves a partly filled entry in state.
+                ));
+            }
+        }
+        if (problems.isEmpty()) return;
+
+        DiskProblem first = problems.get(0);
+        if (1 == problems.size()) throw new ActionException(first.reason, first.message);
+
+        // The single texts contain semicolons, so the problems are numbered to keep them apart
+        StringBuilder text = new StringBuilder();
+        text.append("The disks of recovered VM \"").append(vmName).append("\" cannot be used for the restore; ");
+        text.append(problems.size()).append(" problems found:");
+        for (int index = 0; index < problems.size(); index++) {
+            text.append(" (").append(index + 1).append(") ").append(problems.get(index).message);
+        }
+        throw new ActionException(first.reason, text.toString());
+    }
+
+    /**
+     * Checks that each target image lies on its datastore. Unlike the layout check, this one stops
+     * at the first failure: it involves the target transporter, and a failure there is likely to
+     * repeat for every further disk.
+     */
+    private static void checkDiskDatastores(
+        VmeJobTicket ticket,
+        RecoveryState state,
+        List<DiskPair> pairs,
+        Map<Long, DataStoreDto> datastoresById
+    ) throws ActionException {
+        for (DiskPair pair : pairs) {
+            DatastoreMountCheck.assertOnDatastore(/* ticket */ ticket, /* state */ state, /* transporter */ ticket.getTargetTransporter(), /* label */ pair.backupDisk.getLabel(), /* volume */ pair.volume, /* imagePath */ pair.targetPath, /* datastores */ datastoresById);
+        }
+    }
+
+    /**
+     * Appends one `DiskState` per pair, in pair order. It makes no checks of its own and must be
+     * called only after all of them have passed for all disks.
+     */
+    private static void recordDiskStates(RecoveryState state, List<DiskPair> pairs) throws ActionException {
+        for (DiskPair pair : pairs) {
+            BackupSessionHandler.DiskHint backupDisk = pair.backupDisk;
             DiskState disk = state.newDisk();
-            disk.setUuid(backupDisks.get(index).getKey());
+            disk.setUuid(pair.uuid);
             disk.setLabel(backupDisk.getLabel());
             // A disk whose capacity is unknown is recorded with capacity 0.
             disk.setCapacity(backupDisk.getCapacity() != null ? backupDisk.getCapacity() : 0L);
-            disk.setTargetCurrent(targetPath);
+            disk.setTargetCurrent(pair.targetPath);
             // A never-written backed-up disk has no data to restore; skip its data transfer
             // (the provisioned blank disk already matches it).
             String source = backupDisk.getDisk();
@@ -258,8 +351,6 @@
             }
             state.addCurrentDisk(disk);
         }
-        // Report provisioned disks that paired to no backed-up source
-        RecoveryDiskPairing.reportUnpaired(paired, volumes);
     }
 
     /**
